The best-match array parsers (parseMapArray, parseTupleArray and parseTripleArray) cannot reliably return Drawables. They only load a Drawable for some references. XML drawables, unqualified bitmaps and colour references come back as a path string or a colour int instead.

Callers should be able to ask, per attribute, for the referenced resource to be loaded as a Drawable, through `ParseConstraints.constrainToDrawable`. An attribute that cannot be loaded this way should give null.

Today a referenced attribute in the best-match resolver goes through resolveResource. As far as I can tell, that method only calls getDrawable when the resolved value is string-typed and carries a non-zero density. Otherwise it returns the TypedValue text. A drawable that lives in an unqualified folder, or that is an XML shape or selector, probably has density 0. It therefore comes back as its file path, something like "res/drawable/ic_task.xml", rather than a Drawable. A colour used as a background comes back as an Integer. None of the existing ParseConstraints kinds can fix this. STRING, INTEGER, FLOAT and BOOLEAN only replace mismatches with fallbacks, and RESOURCE_ID returns the raw id and leaves the lookup to the caller.

I want a DRAWABLE kind next to the existing ones in ParseConstraintResolveType. ParseConstraints gets a public constrainToDrawable method, chainable like the others, and a private isConstrainedToDrawable query. In resolveValue, a forceDrawableValues flag is computed the same way as the other force flags, gated by constrained. The map holds one kind per name, so the "at most one flag is true" comment stays correct. The drawable check sits right after the resource-id early return and short-circuits in the same way. It is not handled inside the existing resourceId != 0 branch, because that branch first runs resolveResource. Running it here would waste a lookup, and for file-backed drawables it would already have produced the wrong kind of value. Calling getDrawable directly lets the framework handle colours (a ColorDrawable), bitmaps of any density and XML drawables in one place. The getDrawable call is the same one the file already uses elsewhere.

For fallbacks, a literal attribute constrained to drawable has nothing to load, so it yields null. A reference the framework refuses to turn into a drawable also yields null: getDrawable throws NotFoundException for a string resource whose text is not a drawable path, or for a missing id. This matches the existing catch in resolveValue, which logs through JSALogUtil.e with the same message. I prefer null over the resource id here so that a caller can test for absence without confusing an Integer with a Drawable. The maps are LinkedHashMaps, which accept null values, and the tuple and triple builders already pass through null for missing attributes.

Two examples. Consider a map-array item with a="@drawable/ic_task", where ic_task is an XML shape, and b="@color/red". Unconstrained, "a" probably resolves to the CharSequence path and "b" to the packed colour Integer. Both stay exactly that unless the caller asks otherwise. With new ParseConstraints().constrainToDrawable("a").constrainToDrawable("b"), "a" becomes the inflated shape Drawable and "b" a ColorDrawable. For an item with a="abc" under the same constraint, "a" becomes null, where today it is the String "abc".

Nothing changes for existing callers. The string-map parsing and the name-based drawable lookups use other resolvers or no constraints. A test should pin down the four cases above: an XML drawable reference, a colour reference, a literal, and a reference to a plain string resource, which should give null.

@@ -138,7 +138,8 @@
         STRING,
         INTEGER,
         FLOAT,
-        BOOLEAN
+        BOOLEAN,
+        DRAWABLE
     }
 
     /**
@@ -174,6 +175,7 @@
             boolean forceIntegerValues = constrained && mConstraints.isConstrainedToInteger(attributeName);
             boolean forceFloatValues = constrained && mConstraints.isConstrainedToFloat(attributeName);
             boolean forceBooleanValues = constrained && mConstraints.isConstrainedToBoolean(attributeName);
+            boolean forceDrawableValues = constrained && mConstraints.isConstrainedToDrawable(attributeName);
 
             // A value of 0 here marks a literal attribute; any other value is a resource
             // reference.
@@ -184,6 +186,21 @@
             // constrained this way yields 0.
             if (forceResourceIdValues) {
                 return value;
+            }
+
+            // Drawable constraint loads any reference through getDrawable, covering colours,
+            // XML drawables and bitmaps of any density; a literal attribute or a reference that
+            // cannot be loaded as a drawable yields null.
+            if (forceDrawableValues) {
+                if (resourceId == 0) {
+                    return null;
+                }
+                try {
+                    return mResources.getDrawable(resourceId);
+                } catch (Resources.NotFoundException exception) {
+                    JSALogUtil.e("error parsing resource as drawable: " + resourceId + " for attribute: " + attributeName);
+                    return null;
+                }
             }
 
             String rawValue = parser.getAttributeValue(attributeIndex);
@@ -343,6 +360,15 @@
             return this;
         }
 
+        public ParseConstraints constrainToDrawable(String attributeName) {
+            mConstraintMap.put(attributeName, ParseConstraintResolveType.DRAWABLE);
+            return this;
+        }
+
+        private boolean isConstrainedToDrawable(String attributeName) {
+            return ParseConstraintResolveType.DRAWABLE.equals(mConstraintMap.get(attributeName));
+        }
+
         private boolean isConstrainedToResourceId(String attributeName) {
             return ParseConstraintResolveType.RESOURCE_ID.equals(mConstraintMap.get(attributeName));
         }
